When the remedy write finishes, the final dialog always says the write succeeded, even when an address still reads back a value different from its target after the one retry. That mismatch only goes to the debug log, so the person at the unit has no idea that some settings may not have taken. The final dialog should keep its current success text and code, and, when this happens, also list how many addresses and which ones could not be confirmed, so the user can retry or report it. Runs where everything is confirmed should look exactly as they do now.

Today `checkRemedyFunc` walks the entries of the fetched JSON array. For every entry whose selector is not "0000" and whose address parses as hex, it reads the old value and writes the payload with `Y15RW.wRemedy`. It then reads the address back and compares characters 6–8 of the reply with the two-character target. If they differ it writes and reads once more, logs the result with the ",3," marker and moves on. The comment there says this outright: one retry only, and no error if the value still differs. The method returns `isRemedy`, which depends only on mismatches before the write. `setData` turns that boolean into either "successful (10)" or "successful (11)" in message 81. The only trace of a write that could not be confirmed is one `LogModel.i` line plus the `new_value` column passed to `ParamModel.saveParamModify`. Neither of those is something the user sees.

The gap is in feedback, not in the write logic. I don't want to turn an unconfirmed write into an exception. That would change the outcome of runs that finish normally today. It would also skip the change records for later entries, and it would stop the 81 dialog, whose confirm button is where the caller's RESULT_OK with Flag=true is set again before the screen closes. The smaller step is to keep success as success and add the facts to the same dialog.

I considered other shapes. One is to widen the return value of `checkRemedyFunc`, or give it an extra out parameter. But it is public, and its boolean meaning is what separates code 10 from 11, so I leave its signature and its return meaning alone. Another is to send a separate toast (90) or error dialog (80) for each failed address. That would pile up several popups over the final dialog for a unit with many failures. One summary line fits better. So the activity keeps a private list of the addresses that were not confirmed. `checkRemedyFunc` fills it, and `setData` reads it when it builds the 81 text.

Threading is simple here. `checkRemedyFunc` is only called from `setData`, and `setData` only runs from case 3 of `childHandler` or from `handle()` in case 1. Both run on the single `HandlerThread`. So the list is written and read on one thread, and the main thread only ever sees the finished string inside the message. A plain `ArrayList` is enough. I make the field final and document that it belongs to the background thread.

The list is cleared as the very first step of `checkRemedyFunc`, before the unit number read, the type read or the JSON parse. If a previous run threw halfway, whether from the "(01)"/"(02)" data errors, a short entry hitting `substring`, or a device error, any addresses it collected are gone before the next run adds anything. Since `setData` only builds the summary after `checkRemedyFunc` returns normally, a failed run never reports stale addresses.

The collection point is inside the existing retry branch, after the second read-back. If `value` still differs from `valueNew` there, the address string is added exactly as it came from the entry. That is the same text already written to the log and saved as `ad`, so a user report can be matched against saved records. Addresses that were confirmed on the first read never enter the retry branch, so they are never listed. I update the comment above the retry to say that the address is now kept for the final dialog.

Several cases are deliberately left out. Entries with selector "0000" are written without any read-back, so there is nothing to confirm and they cannot appear. Entries whose address is not valid hex are skipped before any write, so they do not appear either. If the same address appears in two entries and both fail, it is listed twice, in write order. That reflects two failed writes, and I don't want to hide that. The change record is still saved for every addressed entry, with the same columns and the same "M1" tag, so nothing stored changes shape.

The summary is built by a small private helper next to `setData`. With an empty list it returns the empty string. Otherwise it returns a new line, a short label, the count and the addresses joined with ", " via `android.text.TextUtils.join`. That is a platform class, so the only new imports are it, `java.util.ArrayList` and `java.util.List`. Both 81 branches append the helper's result. The "(10)"/"(11)" codes and the `getString(R.string.successful)` prefix stay exactly as they are, and the dialog's confirm button still sets RESULT_OK with Flag=true and finishes. I write the label in Chinese because the other hard-coded user prompts in this class are in Chinese.

Take an example. An entry has address "0000A1B2", target "01", a pre-write read of "00", and both read-backs return "00". Today the user sees "successful (10)", and only the log holds "0000A1B2,3,00". With the change the dialog reads "successful (10)", then on the next line the label, "1: 0000A1B2". In a second example every addressed entry reads back its target on the first try and all pre-write values already matched. Today that gives "successful (11)", and afterwards it gives exactly "successful (11)" too, because the helper returns an empty string.

Some comments have to follow the change. The class header gets one sentence saying that unconfirmed addresses are listed in the final dialog. The `checkRemedyFunc` Javadoc says where such addresses go. The remark in `setData` that both branches report success gains a note about the appended list. The closing comment before `return isRemedy` says the return value still ignores confirmation, and that confirmation is reported through the list instead. Without these the retry comment and the closing comment would now be wrong.

I leave several things alone: the fetch, the token step, `isNetError`, the 11/12/21 texts, the button visibility logic and the sleeps between steps. `checkRemedyFunc` is not called from anywhere else in the program, so its unchanged signature and return meaning keep any outside use safe anyway.

A test against fake `Y15RW` reads should cover four things. First, a read-back that still differs after the retry makes the 81 text end with the count and that address. Second, an address confirmed on the second read is not listed. Third, a second run after a run with failures starts with an empty list. Fourth, when everything is confirmed the 81 text is byte-for-byte the current "successful (10)" or "(11)" string.

@@ -6,7 +6,8 @@
  * reveals the sync or set button, and shows the progress dialog, error dialogs, toasts or the
  * final dialog. The fields bundle, msg_content and isNetError carry state between those steps. A
  * write alone therefore relies on an earlier successful fetch, and a fetch alone reuses the bundle
- * built by the last full run.
+ * built by the last full run. When an addressed write still reads back a different value after its
+ * retry, the final dialog lists that address after the success text.
  */
 package com.fenvoto.mpua.rw;
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.fenvoto.mpua.models.Y15RW;
 import com.garrilin.view.dialog.DialogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zaltafen.yt.R;
@@ -72,6 +76,12 @@
      * empty.
      */
     private String msg_content;
+    /**
+     * Addresses whose read-back still differed from the target after the single retry of the last
+     * write, in write order. Cleared at the start of every write; filled and read only on the
+     * background thread.
+     */
+    private final List<String> unconfirmedAddresses = new ArrayList<>();
 
     /**
      * Main-thread handler: 11 and 12 show text and reveal the sync or set button, 21 shows text
@@ -330,7 +340,8 @@
         }
         // Both branches report success. Suffix 10 means at least one address held a value other
         // than its target before writing, and 11 means none did. The unit-number read between the
-        // pauses may fail without stopping the flow.
+        // pauses may fail without stopping the flow. Addresses that could not be confirmed after
+        // the retry are appended on a new line; nothing is appended when all were confirmed.
         if (checkRemedyFunc(mContext, msg_content, "04")) {
             Thread.sleep(200);
             try {
@@ -340,19 +351,33 @@
                 Thread.sleep(200);
             }
             Thread.sleep(200);
-            handler.sendMessage(handler.obtainMessage(81, getString(R.string.successful) + " (10)"));
+            handler.sendMessage(handler.obtainMessage(81, getString(R.string.successful) + " (10)" + unconfirmedSummary()));
         } else {
-            handler.sendMessage(handler.obtainMessage(81, getString(R.string.successful) + " (11)"));
-        }
+            handler.sendMessage(handler.obtainMessage(81, getString(R.string.successful) + " (11)" + unconfirmedSummary()));
+        }
+    }
+
+    /**
+     * Text appended to the final dialog: empty when every addressed write read back its target,
+     * otherwise a new line with the count and the addresses that still differed, in write order.
+     */
+    private String unconfirmedSummary() {
+        if (unconfirmedAddresses.isEmpty()) {
+            return "";
+        }
+        return "\n写入未确认 " + unconfirmedAddresses.size() + ": " + TextUtils.join(", ", unconfirmedAddresses);
     }
 
     /**
      * Parses msg_content as a JSON object holding a string array with the same key. Each entry is
      * read by fixed character offsets: 22–26 is a selector, 30–38 a hex address, 38–40 the target
      * value, and the payload is cut out around two marker strings. Returns true if any addressed
-     * entry differed from its target before being written.
+     * entry differed from its target before being written. Addresses that still differ after the
+     * retry are collected in unconfirmedAddresses for the final dialog.
      */
     public boolean checkRemedyFunc(Context context, String msg_content, String flag) throws Exception {
+        // Nothing from an earlier, possibly interrupted, write may be reported for this one.
+        unconfirmedAddresses.clear();
         // 获取新mfg
         String mfg = Y15Model.getNumY15();
         //判断当前为U15 or U20 or U32
@@ -428,12 +453,16 @@
                 TimeUnit.MILLISECONDS.sleep(100);
                 String valueNew = Y15RW.readAddr(Long.parseLong(address, 16), 1).substring(6, 8);
                 LogModel.i(TAG, address + ",2," + valueNew);
-                // One retry only; no error is raised if the value still differs after it.
+                // One retry only; no error is raised if the value still differs after it, but the
+                // address is kept so the final dialog can list it.
                 if (!value.equals(valueNew)) {
                     Y15RW.wRemedy(data);//try again
                     TimeUnit.MILLISECONDS.sleep(100);
                     valueNew = Y15RW.readAddr(Long.parseLong(address, 16), 1).substring(6, 8);
                     LogModel.i(TAG, address + ",3," + valueNew);
+                    if (!value.equals(valueNew)) {
+                        unconfirmedAddresses.add(address);
+                    }
                 }
                 //保存修改记录
                 ContentValues cv = new ContentValues();
@@ -447,7 +476,8 @@
                 ParamModel.saveParamModify(context, cv);
             }
         }
-        // Pre-write mismatches decide the result; whether a write was confirmed does not.
+        // Pre-write mismatches decide the result; whether a write was confirmed does not, and is
+        // reported through unconfirmedAddresses instead.
         return isRemedy;
     }
 }
